ErrorView takes a defStyleAttr in its three-argument constructor, but that value never reaches attribute resolution. Anyone who builds the view with a theme attribute pointing at an error-panel style, whether from code or a subclass, gets the hard-coded defaults: the default message, font_gray text, 16sp size, no image and an invisible button. Whatever the style says is ignored. The default style attribute should be honoured the way platform views honour it. Explicit XML attributes must still win, and the one- and two-argument constructors must behave exactly as they do now.

Today each of the three constructors calls its matching FrameLayout super constructor and then calls initView(context, attrs). The three-argument constructor does hand defStyleAttr to super, so FrameLayout's own attributes see it. initView, however, reads the ErrorView attributes with context.obtainStyledAttributes(attrs, R.styleable.ErrorView). That two-argument form resolves against the AttributeSet and the XML style attribute, but it uses zero for both the default style attribute and the default style resource. The defStyleAttr the caller passed is never consulted for errorContent, errorColor, errorSize, errorImage or errorBtnText.

That is the bug. The public three-argument constructor promises that a theme attribute can provide default styling, the normal Android contract for custom views, and it silently breaks that promise. Suppose a caller does new ErrorView(ctx, null, R.attr.someErrorStyle), where the theme maps that attribute to a style with errorColor set to red and errorBtnText set to "Retry". Today the message comes out in font_gray, because getColor falls back to R.color.font_gray, and the button stays INVISIBLE because getString returns null. The style is simply lost.

The fix is to carry defStyleAttr into initView and use the four-argument overload, obtainStyledAttributes(attrs, R.styleable.ErrorView, defStyleAttr, 0). The platform then applies its usual precedence: values written directly in the AttributeSet first, then the XML style attribute, then the style the theme attribute points at, then the theme. Explicit XML attributes keep overriding everything else, as the task requires. I pass 0 for defStyleRes. The fallback-resource argument only exists on the four-argument View constructor, which needs a newer API level, and this class offers no such constructor.

I also want one initialisation path. Each constructor currently calls super and initView on its own, which lets the three-argument one drift from the others. I will chain them instead. ErrorView(Context) delegates to this(context, (AttributeSet) null), ErrorView(Context, AttributeSet) delegates to this(context, attrs, 0), and only the three-argument constructor calls super(context, attrs, defStyleAttr) and initView(context, attrs, defStyleAttr). Nothing can skip the style argument that way, and a future fourth constructor would have one obvious place to join.

Chaining has to leave FrameLayout in the same state for the shorter constructors. FrameLayout(Context) and FrameLayout(Context, AttributeSet) themselves forward to the three-argument form with a null set and a zero style, so super(context, null, 0) and super(context, attrs, 0) are equivalent to the calls made today. On the ErrorView side, obtainStyledAttributes with defStyleAttr 0 and defStyleRes 0 is exactly what the two-argument overload does. So for both shorter constructors every attribute resolves exactly as it does now.

That covers the existing callers. NotificationCallInfoDetailActivity and RecommendSummaryActivity get their ErrorView from layouts, so the inflater builds it through the two-argument constructor, whose result does not change. CustomWebView uses new ErrorView(context) and then calls setErrorButtonText with its click_retry string. It still gets the load_error message, font_gray, 16sp and a hidden button before that call makes the button visible. PullRefreshRecycleView only calls setErrorButtonText, and I am not touching that method.

One comment becomes misleading. The null check on contentStr says it covers the code-only constructor "whose null attrs yield no values". Once a default style can apply, null attrs alone no longer guarantee an empty result, because a non-zero defStyleAttr could still supply errorContent. The code-only constructor now passes 0, so the statement stays true for that path, but the reason should name both conditions: a null AttributeSet together with a zero default style. I will reword it. The comment about reading every value before recycle stays accurate, since recycle() still follows all five reads.

Next, the effect on each attribute once a style applies. For errorContent, a styled string replaces the load_error fallback, and the null check only steps in when neither the XML nor the style sets it. For errorColor, the style's colour wins over font_gray. For errorSize, getDimension returns a pixel value from the style just as it does from XML. That still fits setTextSize with COMPLEX_UNIT_PX, so no double scaling appears. A style with errorSize 20sp at a scaled density of 2.0 gives 40px, the same result the XML attribute gives today. For errorImage, a styled drawable goes into the top compound slot above the message. For errorBtnText, a styled text makes the button VISIBLE with that text.

I considered fixing this only inside the three-argument constructor and leaving the two-argument one alone. That would be simpler, but a theme-wide default for XML-inflated panels would need a dedicated attr such as an errorViewStyle. No such attribute exists in the declared resources, and adding one would mean changes outside this class. The two-argument constructor therefore keeps passing 0, which matches today's behaviour. Honouring defStyleAttr whenever someone supplies it is the part that is plainly broken.

A few edge cases. Passing a defStyleAttr that the current theme does not define is harmless, because obtainStyledAttributes just finds no style and falls back to the defaults, which is the same outcome as today. Passing a theme attribute that points at a style setting only unrelated attributes also changes nothing. The inflate call and the two findViewById lookups at the top of initView still run before the attributes are read, and the click listeners are still installed at the end, so the order of setup stays the same. The signature change to initView is private, so no other class depends on it.

For tests, I would build a theme with a custom attribute that references a style setting errorColor, errorContent and errorBtnText. Constructing with that attribute should give contentText the styled colour and text, and actionButton should be VISIBLE with the styled label. A second case should pass the same attribute along with an AttributeSet that sets errorColor explicitly, and check that the explicit colour wins. Constructing with the one-argument constructor, and with the two-argument one and a null set, should still give load_error, font_gray and an INVISIBLE button. That pins down that chaining changed nothing for existing callers.

Taken together, the three constructors end up funnelling into one that forwards defStyleAttr both to FrameLayout and to the ErrorView attribute lookup. initView accepts the extra parameter, the lookup uses the four-argument overload, and the fallback comment says precisely when the default message is used.

@@ -25,27 +25,28 @@
     private TextView actionButton;
 
     public ErrorView(Context context) {
-        super(context);
-        initView(context, (AttributeSet) null);
+        this(context, (AttributeSet) null);
     }
 
     public ErrorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        // All constructors end here, so the default style attribute always reaches initView.
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(this.getContext()).inflate(R.layout.layout_error, this);
         this.contentText = (TextView) findViewById(R.id.tv_content);
         this.actionButton = (TextView) findViewById(R.id.btn_func);
         // Every attribute is read into a local before recycle, because a TypedArray must not be
         // used after it is recycled.
-        TypedArray errorAttrs = context.obtainStyledAttributes(attrs, R.styleable.ErrorView);
+        // defStyleAttr lets a theme attribute supply a default style; explicit XML attributes
+        // still take precedence over it.
+        TypedArray errorAttrs = context.obtainStyledAttributes(attrs, R.styleable.ErrorView, defStyleAttr, 0);
         String contentStr = errorAttrs.getString(R.styleable.ErrorView_errorContent);
         int errorColor = errorAttrs.getColor(R.styleable.ErrorView_errorColor, this.getContext().getResources().getColor(R.color.font_gray));
         // The 16sp default is converted to pixels, which is why setTextSize below uses
@@ -55,8 +56,8 @@
         Drawable errorImage = errorAttrs.getDrawable(R.styleable.ErrorView_errorImage);
         String buttonText = errorAttrs.getString(R.styleable.ErrorView_errorBtnText);
         errorAttrs.recycle();
-        // Covers both a missing attribute and the code-only constructor, whose null attrs yield no
-        // values.
+        // Covers both a missing attribute and the code-only constructor, whose null attrs and zero
+        // default style yield no values.
         if (contentStr == null) {
             contentStr = this.getContext().getString(R.string.load_error);
         }
